On the broker list, a user who already has a trading session with one of the native-login brokers can't tell from the list. The row looks like every other row, and tapping it does nothing at all, which feels like a broken button. Please mark the broker the user is currently logged in to with "（已登录）" after its name, and have a tap on that row answer with a short message saying the login is already active. The mark should be right again whenever the user comes back to the list. Other rows must keep behaving as they do now.

In the non-H5 branch of onItemClick, brokers 2 and 3 are the only ones that act. They call BrokerStateManager.loginBroker, but only when BrokerManager.isLogin() is false or the current broker's ID differs from the row's ID. When the session already belongs to that broker, the condition fails and the method ends with no visible effect. The skip itself is sensible, since logging in twice is pointless, but the user gets no explanation. The list gives no hint beforehand either: convertItem puts item.getBrokerName() into the row unchanged, whatever the session state.

So the knowledge exists, but it sits inside a click condition. I want the same test to drive two things: the name shown when a row is bound, and the answer given when it is tapped. If the two used separate conditions they could drift apart, and a row might claim to be logged in while a tap starts a login. I therefore pull the test into a small helper on the adapter, isLoggedInNatively, built on another, usesNativeLogin, which says whether the row uses native login at all.

usesNativeLogin has to include the H5 flag. In the click path the H5 case has its own branch, so the inner code never had to think about it, but binding runs for every row. A broker 2 row whose getIsuseH5() is "1" opens its trade page on tap, so marking it from the native session would promise something the tap does not follow. With the flag in the helper, the mark appears only on rows where a tap would otherwise be silent.

Take a session with broker 2 and a non-H5 row for broker 2 named "A". Today the row shows "A"; on tap, isLogin() is true and the IDs are equal, so nothing happens. Afterwards the row shows "A（已登录）" and the tap shows a toast reading "您已登录A". For a non-H5 broker 3 row in the same session, the IDs differ, so the name stays plain and the tap still calls loginBroker with the same arguments as before. Broker 1 and the remaining IDs that reach this branch still do nothing, because usesNativeLogin is false for them; the outer check against "1" becomes redundant and can go.

I considered opening a trading screen for the logged-in row instead of a message. That would be a richer answer, but these lines give no destination for it, and picking one would be a guess about navigation. A toast removes the dead tap without changing where anyone ends up. I also leave the BrokerData item untouched and compose the suffix only for display, so anything else that reads the broker name, such as a page title, never picks up the mark.

Freshness needs its own step. onFragmentResume already fetches the data again, and a successful response probably rebinds the rows, but a slow or failed request would leave an old mark on screen after the user has logged in or out elsewhere. Session state is local, so I rebind right there, before the request goes out. The adapter may not exist yet if resume comes before the view is set up, so the call is guarded, in the same way the method already treats bannerView. If the session ends while the list stays in view, the mark lingers until the next resume, but the tap checks the live state and starts a login correctly.

One cost is that BrokerManager is now consulted during binding as well as on a tap, so also for users who have not signed in. getCurrentBrokerInfo() is still only read after isLogin() returns true, as in the present condition. I assume isLogin() is a cheap local check that is safe to call at that point; that still has to be checked.

Tests should pin the mark and the tap together: a session with broker 2 marks only the non-H5 broker 2 row and its tap never calls loginBroker; a broker 3 row stays unmarked and its tap does call it; an H5 row for broker 2 stays unmarked; and after the session ends, a resume clears the mark even when no response arrives.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -165,6 +166,11 @@
         // sticky events posted while paused are delivered as soon as it registers.
         if(!EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().register(this);
+        // The logged-in mark depends on local session state, so rows are rebound at once instead
+        // of waiting for a response that may be slow or fail.
+        if(brokerAdapter!=null){
+            brokerAdapter.notifyDataSetChanged();
+        }
         // Data is re-fetched on every resume, not only on first visibility, so returning from a
         // broker flow shows fresh states.
         requestData();
@@ -644,7 +650,12 @@
             StringUtils.loadAvatarImage(item.getBrokerImg(), (ImageView) helper.getView(R.id.brokerAvatar),
                     R.drawable.default_task, true);
 
-            helper.setText(R.id.brokerName, item.getBrokerName());
+            // The mark is added for display only; the item keeps its plain name.
+            if(isLoggedInNatively(item)){
+                helper.setText(R.id.brokerName, item.getBrokerName() + "（已登录）");
+            }else{
+                helper.setText(R.id.brokerName, item.getBrokerName());
+            }
             helper.setText(R.id.brokerSlogan, item.getTradeTag());
             // Default label, overridden below for broker 4 by updateOpenStatusText.
             helper.setText(R.id.openBtn, "开户");
@@ -719,18 +730,32 @@
                 //走h5 打开
                 openBrokerUrl(item.getBrokerID(),item.getBrokerName(),item.getTradeUrl());
             }else{
-                // Without H5, only brokers 2 and 3 act: they call loginBroker unless BrokerManager
-                // is already logged in to this same broker. Broker 1 and any other ID do nothing.
-                if(!"1".equals(item.getBrokerID())){
-                    if("2".equals(item.getBrokerID())||"3".equals(item.getBrokerID())) {
-                        if(!BrokerManager.isLogin() || !TextUtils.equals(BrokerManager.getCurrentBrokerInfo().getBrokerID(),
-                                item.getBrokerID())) {
-                            BrokerStateManager.loginBroker(item, false,(SystemBasicActivity)getActivity());
-                        }
-                    }
-
-                }
-            }
+                // Without H5, only brokers 2 and 3 act: they call loginBroker, or show a message
+                // when BrokerManager is already logged in to this same broker. Broker 1 and any
+                // other ID do nothing.
+                if(isLoggedInNatively(item)){
+                    Toast.makeText(baseActivity, "您已登录" + item.getBrokerName(), Toast.LENGTH_SHORT).show();
+                }else if(usesNativeLogin(item)){
+                    BrokerStateManager.loginBroker(item, false,(SystemBasicActivity)getActivity());
+                }
+            }
+        }
+
+        /**
+         * Brokers 2 and 3 log in natively, unless the server asks for their H5 page instead.
+         */
+        private boolean usesNativeLogin(BrokerData item) {
+            return !"1".equals(item.getIsuseH5())
+                    && ("2".equals(item.getBrokerID()) || "3".equals(item.getBrokerID()));
+        }
+
+        /**
+         * Decides both the mark next to the name and the reply to a row click, so the two always
+         * follow the same rule.
+         */
+        private boolean isLoggedInNatively(BrokerData item) {
+            return usesNativeLogin(item) && BrokerManager.isLogin()
+                    && TextUtils.equals(BrokerManager.getCurrentBrokerInfo().getBrokerID(), item.getBrokerID());
         }
 
         private void onOpenClick(BrokerData item,View v) {
